The brief can open on a section that does not exist. The section id restored from `BriefTabsStore` is used as it stands, so an id that is no longer in the loaded feed still becomes the current section although no tab has it. The store can also spoil a good feed: if it errors, or succeeds without an id, the load ends in an error, and if it completes empty, no tabs arrive.

In all these cases the first section should be selected. A store error after a usable selection should simply end the stream. Valid stored selections and deeplinks must behave as today.

The purpose of `currentSectionId` in `BriefTabs` is to say which of the delivered tabs is selected. The present code does not guarantee that. `resolveSectionId` only asks whether the id is empty: an empty id becomes `briefSections.sections[0].sectionId`, and anything else is returned through `currentSectionId!!`. The comment in `buildTabsResponse` even states that a non-empty id is kept when no section has it.

Take a feed with sections `a` and `b` and a stored selection of `c`, which an earlier feed may have contained. `onRestoredSectionId` reads `c` from the successful response, `resolveSectionId` sees a non-empty string, and the result has `currentSectionId` set to `c` beside tabs for `a` and `b`. Whoever displays this probably looks the id up among the tabs and finds nothing. With the membership check in place, `c` matches neither section, so the result carries `a`.

The second weakness is how the store's outcome is read. A response that is not successful already falls back to an empty id and therefore to the first section, so the code clearly intends that a failed read does not cost the user the brief. Three neighbouring cases escape that intent, although they mean the same thing: there is no usable stored selection.

The first of these is a successful response whose `data` is null. `response.data!!` then throws inside the `flatMap` lambda, and the subscriber receives a `NullPointerException` through `onError`. The second is a store that signals an error itself, because `flatMap` passes it straight on. The third is a store that completes without emitting: `flatMap` has nothing to map, so the subscriber gets a completion and no tabs. In every one of these cases the sections have already been loaded and checked for emptiness.

I want one step that turns whatever the store does into plain ids, with the empty string meaning "no selection". RxJava 2 does not allow null items, so a nullable id cannot travel through the stream, and the empty string is already the marker that this code uses for a failed read. `toRestoredSectionId` handles a single response, replacing `!!` with `orEmpty()`, and `restoreSectionId` handles the stream around it.

For the stream, `onErrorReturnItem("")` looks like the obvious operator, but it is wrong once the store has already emitted. The existing comment says that each emission of the selected id produces its own tabs response, so the store may emit more than once. If it emitted `b` and then failed, that operator would add an empty id, and the user would be moved from `b` to `a` for no good reason. Switching to an empty stream on error and then applying `defaultIfEmpty("")` separates the two situations: an error before any item yields one empty id, and an error after an item just ends the stream.

So for a store that emits `b` and then fails, the subscriber today gets a response for `b` followed by `onError`. Afterwards it gets the same response for `b` followed by a normal completion. That is a visible difference, and I think it is the right one, because the tabs already delivered remain valid.

`selectedSectionId()` might also throw directly when called, instead of returning a stream that fails. I wrap the call in `Observable.defer` so that such an exception takes the same route as any other store error. Otherwise the fallback would depend on how the store happens to be written.

The position of the error handling matters. It must sit before the `flatMap` that builds the tabs, not after it. If it came after, an exception from `translationsInteractor.load()` or from building the tabs would be swallowed as well, and the subscriber would see a silent completion. Keeping `restoreSectionId` separate from `restoreBriefTabs` makes that boundary plain: only reading the store is forgiven, and failures while building a response still surface as errors.

The membership check belongs with the restored id, since that is the only id that comes from outside the current feed. I therefore resolve it in `restoreBriefTabs` and let `buildTabsResponse` take an id that is already known to belong to a section. The deeplink branch then no longer needs to pass an empty string and rely on a later step to interpret it; it can ask for the first section directly. The outcome there is the same as now, and that branch still does not read the store.

The new check keeps the explicit test for an empty id instead of relying on `any` alone. If a feed had a later section with an empty `sectionId`, an empty stored id would match it, whereas today an empty id always selects the first section. Keeping the test preserves that result. The comparison is plain string equality, and a valid id such as `b` in `[a, b]` still comes back as `b`. Reading `sections[0]` remains safe because the empty list is rejected in `handleSections` before either path is reached; the comment there has to name the function that now does the reading.

I deliberately do not write the corrected id back to the store. This class only reads the selection here, and a section that is missing from one feed may return in the next, in which case the user's old choice becomes valid again. The cost is that a stale id is checked on every load, which is a short scan of the section list. `TextUtils` has no remaining use once the emptiness test is plain Kotlin, so its import goes too.

There is a trade-off in hiding store errors, since a permanently broken store would show up only as a brief that always opens on its first section. The present treatment of unsuccessful responses already accepts that, as it drops their failure without comment. Being consistent seems better to me than having the result depend on whether the store reports a problem as a response or as a signal.

Tests should use sections `a` and `b` and vary the store. A stored `b` must give `b`, while a stored `c`, an empty id, an unsuccessful response, a successful one with null data, an immediate error, a thrown exception and an empty completion must each give exactly one successful response with `a`. A store that emits `b` and then errors must give one response for `b` and a completion without an error. A test with a deeplink should confirm that `a` is selected and the store is never asked, and one with failing translations should confirm that the error still reaches the subscriber.

@@ -3,13 +3,14 @@
  * and processing done on the io scheduler. A failed feed becomes a failure carrying the HTTP code,
  * and an empty section list becomes a failure too. Otherwise the selected section is restored from
  * BriefTabsStore, unless a deeplink item URL is present, in which case the first section is
- * selected. The tab array mirrors the section order. Translations are loaded again for every
- * response built.
+ * selected. A restored id is used only if one of the loaded sections has it. If it is stale, or if
+ * the store fails or has no id to give, the first section is selected instead, so the current
+ * section id always belongs to one of the tabs. The tab array mirrors the section order.
+ * Translations are loaded again for every response built.
  */
 package com.ixvevel.etimes.feature.brief.interactor
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.library.basemodels.Response
 import com.library.network.feed.FeedParams
@@ -85,7 +86,7 @@
     ): Observable<BriefResponse<BriefTabs>> {
         // This cast relies on buildFeedParams registering BriefSections as the JSON model class.
         val briefSections = feedResponse.businessObj as BriefSections
-        // This check also guarantees that resolveSectionId can safely read sections[0].
+        // This check also guarantees that firstSectionId can safely read sections[0].
         if (briefSections.sections.isEmpty()) {
             return buildErrorResponse(
                 "Empty Section List",
@@ -100,13 +101,13 @@
         briefSections: BriefSections,
         briefArguments: BriefArguments
     ): Observable<BriefResponse<BriefTabs>> {
-        // With a deeplink, the stored selection is ignored; the empty id passed on makes
-        // resolveSectionId choose the first section.
+        // With a deeplink, the stored selection is not read at all; the first section is selected,
+        // because its tab is the one that carries the deeplink item URL.
         return if (briefArguments.deeplinkItemUrl.isNullOrEmpty()) {
             restoreBriefTabs(briefSections, briefArguments)
         } else {
             buildTabsResponse(
-                    "",
+                    firstSectionId(briefSections),
                     briefSections,
                     translationsInteractor.load().translations,
                     briefArguments
@@ -114,33 +115,45 @@
         }
     }
 
-    private fun onRestoredSectionId(
-        response: BriefResponse<String>,
-        briefSections: BriefSections,
-        briefArguments: BriefArguments
-    ): Observable<BriefResponse<BriefTabs>> {
-        // A failed store read falls back to "", which selects the first section.
-        val sectionId: String = if (response.isSuccessful) {
-            response.data!!
+    private fun toRestoredSectionId(response: BriefResponse<String>): String {
+        // A failed store read and a successful one without an id both give "", which stands for
+        // "no stored selection".
+        return if (response.isSuccessful) {
+            response.data.orEmpty()
         } else {
             ""
         }
-
-        return buildTabsResponse(
-                sectionId,
-                briefSections,
-                translationsInteractor.load().translations,
-                briefArguments
-            )
+    }
+
+    /**
+     * Emits the stored section ids, with "" standing for "no stored selection". It never signals
+     * an error and always emits at least one id before it completes.
+     */
+    private fun restoreSectionId(): Observable<String> {
+        // defer turns an exception thrown by selectedSectionId() itself into an error signal, so
+        // that it is handled like any other store error.
+        return Observable.defer { briefTabsStore.selectedSectionId() }
+            .map { toRestoredSectionId(it) }
+            // An error only ends the stream here. If an id was emitted before it, that selection
+            // stands; if not, defaultIfEmpty supplies the "" that leads to the first section.
+            .onErrorResumeNext(Observable.empty<String>())
+            .defaultIfEmpty("")
     }
 
     private fun restoreBriefTabs(
         briefSections: BriefSections,
         briefArguments: BriefArguments
     ): Observable<BriefResponse<BriefTabs>> {
-        // Each emission of the store's selected id produces its own tabs response.
-        return briefTabsStore.selectedSectionId().flatMap {
-            onRestoredSectionId(it, briefSections, briefArguments)
+        // Each emission of the store's selected id produces its own tabs response. Only store
+        // errors are absorbed by restoreSectionId; an exception thrown while a response is built
+        // below still reaches subscribers as onError.
+        return restoreSectionId().flatMap { restoredSectionId ->
+            buildTabsResponse(
+                    resolveSectionId(restoredSectionId, briefSections),
+                    briefSections,
+                    translationsInteractor.load().translations,
+                    briefArguments
+                )
         }
     }
 
@@ -150,13 +163,12 @@
         translations: Translations,
         briefArguments: BriefArguments
     ): Observable<BriefResponse<BriefTabs>> {
-        // For example, "" with sections [a, b] gives "a", while "b" stays "b"; a non-empty id is
-        // kept even if no section has it.
-        val sid = resolveSectionId(currentSectionId, briefSections)
+        // currentSectionId must already be the id of one of the sections, as it is when it comes
+        // from resolveSectionId or firstSectionId.
         return Observable.just(
                 BriefResponse.success(
                     BriefTabs(
-                        currentSectionId = sid,
+                        currentSectionId = currentSectionId,
                         tabs = toTabArray(briefSections,briefArguments.deeplinkItemUrl),
                         translations = translations,
                         briefArguments = briefArguments
@@ -165,12 +177,22 @@
             )
     }
 
-    private fun resolveSectionId(currentSectionId: String?, briefSections: BriefSections): String {
-        return if (TextUtils.isEmpty(currentSectionId)) {
-            briefSections.sections[0].sectionId
-        } else {
-            currentSectionId!!
-        }
+    private fun resolveSectionId(restoredSectionId: String, briefSections: BriefSections): String {
+        // For example, with sections [a, b], "b" stays "b", while "" and the unknown id "c" both
+        // give "a". The stale id is left in the store, since its section may return in a later
+        // feed.
+        val isKnownSection = restoredSectionId.isNotEmpty() &&
+            briefSections.sections.any { it.sectionId == restoredSectionId }
+        return if (isKnownSection) {
+            restoredSectionId
+        } else {
+            firstSectionId(briefSections)
+        }
+    }
+
+    private fun firstSectionId(briefSections: BriefSections): String {
+        // Safe because handleSections has already rejected an empty section list.
+        return briefSections.sections[0].sectionId
     }
 
     private fun buildErrorResponse(
